When the contact picker shows an empty list, the screen cannot tell why. A search that matches nobody and an address book with no usable contacts both arrive as the same empty list, so the user gets no hint whether to change the search text or add contacts. The view model should offer the screen something to observe that separates these two cases, and that reports neither while the list has entries or before any list has arrived. The existing contact list, filter string and flags must keep behaving as they do.

The view model turns a filter string into a list. Each value set on `contactList` makes `usersList` switch to a fresh LiveData from the repository, and the only things the screen can observe about the outcome are that list, the filter string and a few flags. Nothing says what an empty result means. An empty list after `loadContacts` means there is nobody to pick, while an empty list after a search means the term is too narrow. Those call for different messages.

The activity could work this out by combining `getUsersList` with `getFilterString`. The trouble is timing. The filter string changes as soon as a search is set, whereas the list for it arrives when the repository delivers it. A screen that reacts to both would have to decide which filter the list in hand belongs to, and it could briefly blame a new search term for an old empty list. The view model owns both values, so the interpretation belongs here, as one observable value.

I want three outcomes, so a boolean is not enough. An enum with `NONE`, `NO_CONTACTS` and `NO_MATCHES` keeps the two reasons exclusive, where two separate flags could in principle both be true. I nest it in the view model because it describes this picker's state and nothing else. The wording shown to the user stays with the screen, so the enum carries no text.

For the derivation I map `usersList` instead of listening to the filter as a second source. A mediator over both looks natural, because it could reset the state whenever the filter changes. But it depends on the order in which observers of `contactList` are notified. If the repository's LiveData already holds a value, switching to it can deliver the list before the mediator hears about the filter, and the reset would then wipe out a correct `NO_MATCHES`. With a plain map the state is computed only when a list is delivered, so it always describes the list the screen has just received.

At that moment reading `contactList.getValue()` is sound. A new filter makes `switchMap` let go of the previous source, so a list arriving through `usersList` belongs to the filter currently set. If the repository later delivers again for the same filter, say because a contact has been added, the map runs again and the state follows the new list. The repository's own refresh behaviour is not something I rely on beyond that.

Take the filter "zzz" with an empty list coming back. Today observers of `usersList` receive an empty list and that is all they learn. With the new state they receive the same empty list, and observers of `getEmptyState` receive `NO_MATCHES`. Take the filter "" with an empty list: today the result looks exactly the same as before, while the new state is `NO_CONTACTS`. For "ann" with one entry returned, the list is passed on as now and the state is `NONE`.

A few edges need a decision. A null list is not evidence that there are no contacts, so it maps to `NONE`, and no message appears on the strength of a missing value. A null filter counts as no search, the same as an empty one. I do not trim the filter in the helper: the activity already trims what it passes to `loadSearchContactsList`, and a filter of blanks from some other caller is still a term the repository is asked about. Before the first filter is set `usersList` emits nothing, so the new state emits nothing either, and its `getValue` is null until then. The getter's comment says so.

While a new search is running the state keeps its last value, because the list does too. That is what I want: both change together when the next list arrives, and `showLoading` is already there for the time in between. It also means the screen can observe the list and the state separately without the message getting ahead of the rows. Both observers go through the same `usersList`, so the extra observable does not start a second query when the screen watches both.

Everything that exists keeps its signature. The constructor still takes only the repository, so the injection factory is unaffected, and the activity, which observes `getUsersList` and sets loading to false, goes on working without using the new value. Showing an actual message in the activity is a separate step. The class comment describes the fields other than the list as flags and a toast event, so it has to mention the new state as well.

A test should observe the state with a repository that returns a controllable LiveData. It should pin that an empty list after `loadContacts` gives `NO_CONTACTS`, that an empty list after searching "zzz" gives `NO_MATCHES`, and that a list with an entry gives `NONE` under either filter. One more case is worth having: a repository LiveData that already holds an empty list when the search is set must still end in `NO_MATCHES`, since that is the ordering that breaks the two-source alternative.

@@ -1,8 +1,9 @@
 /*
  * Keeps the contact picker's UI state in LiveData and turns a filter string into a contact list.
  * Each value set on contactList, either empty from loadContacts or a search term, switches
- * usersList over to a fresh LiveData from the repository. The remaining fields are flags that the
- * activity observes, plus a one-shot toast event.
+ * usersList over to a fresh LiveData from the repository. emptyState is derived from each list that
+ * arrives and says whether an empty one is due to the search or to a lack of contacts. The
+ * remaining fields are flags that the activity observes, plus a one-shot toast event.
  */
 package com.dalnelin.dashboard.choosecontact;
 
@@ -23,11 +24,33 @@
 
 public class NeeoChooseContactViewModel extends ViewModel {
     /**
+     * The reason why the picker has no rows to show.
+     */
+    public enum EmptyState {
+        /**
+         * The list has entries, or no list was delivered to judge by.
+         */
+        NONE,
+        /**
+         * The unfiltered list is empty, so there is nobody to pick.
+         */
+        NO_CONTACTS,
+        /**
+         * A search term is set and no contact matches it.
+         */
+        NO_MATCHES
+    }
+
+    /**
      * Holds the filter string, not contacts. It has no initial value, so usersList emits nothing
      * until this is first set.
      */
     private final MutableLiveData<String> contactList = new MutableLiveData<>();
     private LiveData<List<NeeoChooseContactModel>> usersList;
+    /**
+     * Changes only when usersList delivers, so it always describes the list on screen.
+     */
+    private final LiveData<EmptyState> emptyState;
     public MutableLiveData<Boolean> isPermissionAllowed = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> showLoading = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isForCall = new MutableLiveData<>(false);
@@ -45,6 +68,9 @@
                         return repository.getUsersListV2(contactList.getValue(), "");
                     }
                 });
+        // Mapped from the list alone. With contactList as a second source, the result would depend
+        // on which of the two is notified first.
+        emptyState = Transformations.map(usersList, this::emptyStateFor);
     }
 
 
@@ -61,6 +87,15 @@
 
     public LiveData<List<NeeoChooseContactModel>> getUsersList() {
         return usersList;
+    }
+
+    /**
+     * Tells the screen which message, if any, to show in place of the list. Emits nothing until
+     * the first list has arrived, so getValue is null before that. While a new search is running
+     * it keeps the state of the previous list.
+     */
+    public LiveData<EmptyState> getEmptyState() {
+        return emptyState;
     }
 
     public LiveData<String> getFilterString() {
@@ -93,4 +128,17 @@
     public MutableLiveData<Boolean> getShowLoading() {
         return showLoading;
     }
+
+    private EmptyState emptyStateFor(List<NeeoChooseContactModel> list) {
+        if (list == null || !list.isEmpty()) {
+            return EmptyState.NONE;
+        }
+        // The switchMap has dropped the sources of earlier filters, so this list belongs to the
+        // filter that is set now.
+        String filter = contactList.getValue();
+        if (filter == null || filter.isEmpty()) {
+            return EmptyState.NO_CONTACTS;
+        }
+        return EmptyState.NO_MATCHES;
+    }
 }
